When the infinite view pager layout lacks required views, binding stops at the first one, so a layout with two gaps has to be fixed and run twice before both are known. By then inflate may also have added the unusable root to the parent. A failed binding should name every missing view in one NullPointerException and leave the parent as it was. Missing views should be reported ahead of a view of the wrong type. With one view missing, the message keeps today's wording, and a sound layout binds and attaches as it does now.

Two things in this class make a broken layout harder to deal with than it should be, and both concern what happens when binding fails. In bind, the lookups run one after the other inside a labelled block, and the first null breaks out with id still holding that view's id. In inflate, the root is added to the parent before bind has looked at it at all. I want a failure to tell the whole story and to have no side effect on the parent.

The first problem comes from the control flow. Because id is a single int and the break leaves the block at once, the code after the block can only ever name one view. If pager_content_layout is absent, the lookup for infinite_view_pager never happens. Suppose both are gone and their names resolve to app:id/pager_content_layout and app:id/infinite_view_pager. Today the exception reads "Missing required view with ID: app:id/pager_content_layout", and the pager's absence only shows up on the next run, after the first gap has been mended.

The second problem is one of order. With attachToParent true, parent.addView(root) runs and only then does bind(root) get a chance to throw. A caller that catches the exception, or anyone inspecting the parent afterwards, finds a child nobody holds a binding for. This is the path in real use: the selection header inflates with itself as the parent and true for the flag, so a bad layout leaves the header holding a root while its binding field is never assigned.

For the lookups I replace the labelled block with a list of missing names and a small private helper, findRequired, which returns the view or records its resource name. Both lookups always run, and only then does bind decide whether to throw. I could have kept the block and gathered ids around it, but its only purpose is to leave early, which is exactly what I no longer want. For the same two-gap layout the message becomes "Missing required views with IDs: app:id/pager_content_layout, app:id/infinite_view_pager", in lookup order.

With a single gap I keep the present text exactly. If only the pager is missing, today's message is "Missing required view with ID: app:id/infinite_view_pager", and it stays so, because the prefix depends on the size of the list and joining one name adds no separator. The exception type also remains NullPointerException. Anything that matches on the familiar wording therefore goes on working, and only the case with several gaps reads differently. I join with TextUtils rather than String.join, since the latter is absent on older Android versions and I have not checked which minimum this app supports.

Casts need some care. At the moment each lookup is cast as soon as it returns, so a content view of the wrong type throws ClassCastException before the pager is examined. If I kept the casts beside the lookups, a missing content view together with a wrongly typed pager would start throwing ClassCastException, hiding the gap that is reported today. So I hold both results as plain View and cast them only after the missing check, next to the root cast that already sits in the return. The consequence is that a wrongly typed content view combined with a missing pager now reports the missing pager first, which fits the aim of listing gaps before anything else. With nothing missing, a wrong type still ends in ClassCastException, and the comment about the root cast has to cover all three casts.

In inflate I bind first, keep the result in a local, attach the root if asked, and return the binding. The alternative is to attach as now and call removeView when bind throws, but that would make the parent lay hands on a view it should never have received. A successful call still ends with the root attached and a filled binding returned. A null parent with attachToParent true still fails at addView, as the existing comment says, though only after binding has gone through; if views are missing as well, that is now what gets reported.

The class comment promises an exception naming the first absent id, which would become false, so it has to speak of every absent id and of attaching only after binding succeeds.

Tests should pin down the exact message with the content view missing, with the pager missing, and with both missing, including the order of the names. One should inflate a broken layout into a parent with attachToParent true and check that the parent's child count is unchanged after the exception. Another should check that a sound layout ends up attached when the flag is true and detached when it is false.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the infinite view pager layout. inflate builds the view tree
  * and hands its root to bind, which looks up the content layout and the pager by id and wraps
- * them, with the root, in a holder whose fields never change. A view that cannot be found ends
- * binding with a NullPointerException naming the first absent id, so callers get a filled binding
- * or none.
+ * them, with the root, in a holder whose fields never change. Views that cannot be found end
+ * binding with a single NullPointerException naming every absent id, so callers get a filled
+ * binding or none. inflate attaches the root to the parent only once binding has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.lanvolio.app.ui.trends.charts.view.infiniteViewPager.InfiniteViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import app.resources4.ViewIds;
@@ -45,33 +49,37 @@
         // under this method's control. When attachToParent is true and parent is null, the call
         // fails at addView.
         View root = inflater.inflate(LayoutIds.infinite_view_pager, parent, false);
+        // Binding comes first, so a layout that cannot be bound never reaches the parent.
+        InfiniteViewPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InfiniteViewPagerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.pager_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all that are missing.
+        List<String> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(rootView, ViewIds.pager_content_layout, missingIds);
+        View viewPager = findRequired(rootView, ViewIds.infinite_view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.infinite_view_pager;
-            InfiniteViewPager viewPager = (InfiniteViewPager) ViewLookup.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the root or a found view is not of its field's type.
+        return new InfiniteViewPagerBinding((FrameLayout) rootView, (LinearLayout) contentLayout,
+                (InfiniteViewPager) viewPager);
+    }
 
-            // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
-            return new InfiniteViewPagerBinding((FrameLayout) rootView, contentLayout, viewPager);
+    // Returns null for an absent view, after adding the resource name of its id to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
